When a background location upload succeeds, the analytics event reports how many points were loaded, not how many were sent. Points without coordinates are left out of the request but still counted, so the figure is too high whenever the batch holds any. Nothing in the event hints that points were dropped.

The success message should give the number of points actually sent and, when some were left out for lacking coordinates, say how many. If nothing was left out, the message must read exactly as it does today. Failure reporting, saved points and job results should not change.

The success branch of `handleUploadResult` formats its message from `locations.size()`. That field holds the whole batch as it came from the store, because a failed upload has to be able to restore all of it. The request, however, is built from the list that `toUfoLocations` returns, and that list leaves out the entries that end up logged as "Bad location object". The two sizes agree only when every point has coordinates, and the comment above the method already admits the mismatch.

The example in that comment shows it well. With five points loaded and one lacking coordinates, the present line gives "Successfully sent 5 location points" although four were in the request. Anyone reading the event would count a point as delivered that never left the device. With my change the same batch gives "Successfully sent 4 location points, skipped 1 without coordinates". A batch of five complete points still gives "Successfully sent 5 location points", character for character.

The simplest repair would be to store the filtered list in `locations` and leave the format call alone. I reject that because the field has a second job: its comment says it exists so that a failed upload can restore the batch. Narrowing it would silently drop the incomplete points from what is restored, which is a storage decision and not a reporting one. So the field keeps the full batch and I carry one more number, `skippedCount`, next to it.

I set that number once, just before `toUfoLocations` returns, as the difference between the loaded size and the converted size. Incrementing a counter in the branch that logs the bad entry would also work, but then the count would depend on that branch staying the only way an entry can fall out. The difference is by definition what the request lacks, and plain assignment means the value always belongs to the batch just converted, with nothing to reset. Inside that method the parameter `locations` is the same list the field is given, so both figures describe one batch.

The wording moves into a small helper, `describeSuccess`, placed beside `describeError`, so that each outcome has one method producing its text. The helper has two forms. Without skipped points it uses the old format string unchanged, so anything that matches on that text keeps working for the ordinary case. With skipped points it keeps the same opening words and appends the second figure, so a search on the start of the message still finds both forms. I keep `Locale.US` in both so digits are formatted as they are now.

The edge cases are mild. If every loaded point lacks coordinates, say three of them, the old text claims three were sent, while the new one says "Successfully sent 0 location points, skipped 3 without coordinates", which is odd to read but true. An empty batch gives zero sent and zero skipped, so it takes the unchanged form. Whether an upload with nothing in it should happen at all is a separate question, and I leave it alone.

I do not add the skipped count to the failure message. After a failure the whole batch is restored for the next run, so the same incomplete points would probably be loaded and counted again on each attempt. Reporting them only on success avoids inflating that number. The metadata fields stay as they are too, since only the message string changes and no new property is needed. The worker factory builds this class with five constructor arguments, and that call is unaffected.

A test should run the worker with a mixed batch and a successful result and check the exact message with both counts, then do the same with a fully valid batch to pin the old text. A third case with only incomplete points should expect zero sent. It is also worth checking that a failed upload of a mixed batch still hands the store every loaded point, since that is what a careless version of this change would break.

@@ -50,6 +50,11 @@
      * restore it; stays empty until a load completes.
      */
     private List<UberLocation> locations = new ArrayList<>();
+    /**
+     * Number of entries in the batch that were left out of the request because they lack
+     * coordinates; zero until a load completes.
+     */
+    private int skippedCount = 0;
 
     public UploadLocationWorker(
             Context appContext,
@@ -89,16 +94,15 @@
     }
 
     /**
-     * The success count uses the full loaded list, so 5 loaded with 1 lacking coordinates reports
-     * 5 while 4 were sent. Saving the list before retry lets the next run reload the restored
-     * points.
+     * Only a success reports the skipped points: after a failure the full list is restored, so the
+     * same points would be counted again by the next run. Saving the list before retry lets that
+     * run reload the restored points.
      */
     private Result handleUploadResult(ApiResult<Unit, UploadLocationsV2Errors> result)
             throws Exception {
         if (result.data() != null) {
             // Successful from the API point of view
-            logUploadResult(true,
-                    String.format(Locale.US, "Successfully sent %d location points", locations.size()));
+            logUploadResult(true, describeSuccess());
             return Result.success();
         } else {
             // Failure, the API returned an error
@@ -126,6 +130,8 @@
                         .log("Bad location object");
             }
         }
+        // Whatever was loaded but not converted is missing from the request
+        this.skippedCount = locations.size() - ufoLocations.size();
         return ufoLocations;
     }
 
@@ -146,6 +152,22 @@
     }
 
     /**
+     * Counts only the points that were in the request, so 5 loaded with 1 lacking coordinates gives
+     * 4 sent and 1 skipped. The skipped part is left out when every loaded point was sent.
+     */
+    private String describeSuccess() {
+        int sentCount = locations.size() - skippedCount;
+        if (skippedCount == 0) {
+            return String.format(Locale.US, "Successfully sent %d location points", sentCount);
+        }
+        return String.format(
+                Locale.US,
+                "Successfully sent %d location points, skipped %d without coordinates",
+                sentCount,
+                skippedCount);
+    }
+
+    /**
      * The result must be non-null here; a network error takes precedence over a server error, and
      * a result with neither gives "unknown".
      */
